The events list ids are only available one name at a time. The seven shimmer ids are declared in spelling order (shimmerFive first, shimmerTwo last), so code that wants them in numeric order has to list all seven by hand and keep its own copy right. The same applies to the three interchangeable flipper ids and the three toolbar ids. Bindings should be able to get each of these families as one ordered group, and pick a shimmer by its number or find its number, without changing any existing id.

Today the class is a flat list of int aliases, one per view id. Every alias points straight at an R.id field, and the only order among them is alphabetical by name. The header says outright that only id values are held. Any code that needs several related ids together has to reference each one and put them in order itself.

The shimmer ids show the problem most clearly. Their comment says they are ordered by the spelling of the number word, so reading the declarations gives shimmerFive, shimmerFour, shimmerOne, shimmerSeven, shimmerSix, shimmerThree, shimmerTwo. A loading layout probably wants its placeholders in numeric order, one to seven. With the current lines, every such caller writes its own seven-element list, and any slip in the order stays silent because all seven are valid ids. The flipper and toolbar comments each describe three separate ids. The flipper comment also says a binding that asks for an id with no view gets null from the lookup. So a binding that does not know which of the three a layout uses has to try them one by one, again in an order it picks for itself.

I want the class to own these orders, because it is the one place that already knows the ids belong together: its own comments group them. I'm adding three private int arrays after the last constant. SHIMMER_IDS holds shimmerOne through shimmerSeven in numeric order. FLIPPER_IDS holds flipper, mainFlipper, viewFlipper. TOOLBAR_IDS holds toolbar, toolbarLayout, fragmentToolbar. Each array is built from the constants, not from the R.id fields. The header promises that re-pointing a name takes an edit on that name's line only, and building from the constants keeps that true: the groups follow the edit automatically.

I considered making the arrays public static final, but a final array is still writable. One caller could reorder the shimmer group for every other caller. So the arrays stay private, and shimmerIds, flipperIds and toolbarIds each return a clone. This costs a small allocation per call. These lookups happen when layouts are bound, not per frame, so that cost is fine.

For the shimmers a whole array is not always the most convenient form, so I'm also adding shimmerAt(number) and shimmerNumber(id). Both count from 1, because the names count from One. shimmerAt rejects anything below 1 or above SHIMMER_IDS.length with an IllegalArgumentException naming the number. I chose IllegalArgumentException over letting the array index fail, because position 0 is a plausible mistake and the message should say which number was asked for. shimmerNumber returns 0 for an id outside the group. No real shimmer has number 0, so 0 needs no exception and no boxed null.

Some examples. Under the present lines there is no call to make. A caller that copies the declarations from top to bottom ends up with shimmerFive's id in first place. Under the new lines, shimmerAt(1) returns R.id.social_events_shimmer_one through the shimmerOne alias, and shimmerAt(7) returns the shimmerSeven id. shimmerAt(0) and shimmerAt(8) both throw, with the messages "No shimmer numbered 0" and "No shimmer numbered 8". shimmerNumber(ListIds.shimmerThree) gives 3, and shimmerNumber(ListIds.banner) gives 0. flipperIds() gives a three-element array starting with the flipper id, and toolbarIds() starts with the toolbar id.

Nothing existing changes. Every alias keeps its name, value and position, so the bindings that read ListIds.emptyIcon, ListIds.errorPage, ListIds.chip and the others compile and get the same ints. The new members are all methods plus private fields, so no new name competes with the alphabetical constants. I am putting them after viewFlipper. The ordering comment then needs a sentence saying the groups and their accessors come after the last constant. Otherwise a maintainer adding an id might think the alphabetical rule covers them.

Several comments become incomplete or wrong and need fixing. The header's "Only id values are held" is no longer the whole story, so it now says the three groups exist and follow the constants. The flipper comment gains a line saying flipperIds lists all three, flipper first. Its statement about the null lookup stays, because that is still how a lookup for a missing view behaves. The shimmer comment keeps its explanation of the spelling order and adds that shimmerIds gives numeric order and shimmerAt picks by number. The toolbar comment says toolbarIds lists them in the order the comment already names them.

I am deliberately not adding groups for other near-duplicates such as errorPage and errorView, or chip and secondChip. Their comments stress that they are distinct and must not stand in for each other. A "try each" group would blur exactly the distinction those comments protect. The empty-state ids are also read individually by their bindings, with no sign that they are interchangeable.

A test should check the following. shimmerIds() equals the seven aliases in numeric order. shimmerAt(n) and shimmerNumber agree in both directions for 1 through 7. shimmerAt rejects 0 and 8. shimmerNumber returns 0 for a non-shimmer id. Changing an array returned by shimmerIds, flipperIds or toolbarIds does not change what the next call returns. flipperIds and toolbarIds hold exactly the three aliases in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Maps short camel-case names to R.id fields named social_events_ plus the snake-case form of the
- * same name, such as actionButton to social_events_action_button. Only id values are held. Each
+ * same name, such as actionButton to social_events_action_button. Besides the single ids, three
+ * fixed groups gather the shimmer, flipper and toolbar ids for code that walks them together. Each
  * constant is a plain alias, so changing which view a name means requires editing the R.id
- * reference on its line.
+ * reference on its line; the groups are built from the constants, so they follow such an edit.
  */
 package net.jalvivia.android.socialevents.list;
 
@@ -16,7 +17,7 @@
     /**
      * The constants run in alphabetical order of name, with uppercase before lowercase, so
      * secondChip comes before secondaryText. A new id keeps that order by going in its sorted
-     * place.
+     * place. The id groups and their accessors come after the last constant.
      */
     public static final int actionButton = R.id.social_events_action_button;
     public static final int attendeesText = R.id.social_events_attendees_text;
@@ -51,7 +52,8 @@
     public static final int filtersSection = R.id.social_events_filters_section;
     /**
      * Three flipper ids exist: flipper, mainFlipper and viewFlipper, each its own R.id field. A
-     * binding that finds no view for the one it asks for gets null from the lookup.
+     * binding that finds no view for the one it asks for gets null from the lookup. flipperIds
+     * lists all three, flipper first, so a binding can try each in turn.
      */
     public static final int flipper = R.id.social_events_flipper;
     public static final int footerSection = R.id.social_events_footer_section;
@@ -71,7 +73,8 @@
     public static final int secondaryText = R.id.social_events_secondary_text;
     /**
      * The seven shimmer ids are ordered by the spelling of their number words, not by numeric
-     * value, so shimmerFive comes first and shimmerTwo last.
+     * value, so shimmerFive comes first and shimmerTwo last. shimmerIds gives them in numeric
+     * order, shimmerOne first, and shimmerAt picks one by its number.
      */
     public static final int shimmerFive = R.id.social_events_shimmer_five;
     public static final int shimmerFour = R.id.social_events_shimmer_four;
@@ -88,10 +91,70 @@
     public static final int titleText = R.id.social_events_title_text;
     /**
      * toolbar, toolbarLayout and fragmentToolbar are three separate ids, each from its own R.id
-     * field.
+     * field. toolbarIds lists them in that order.
      */
     public static final int toolbar = R.id.social_events_toolbar;
     public static final int toolbarLayout = R.id.social_events_toolbar_layout;
     public static final int trailingText = R.id.social_events_trailing_text;
     public static final int viewFlipper = R.id.social_events_view_flipper;
+
+    /** The shimmer ids in numeric order, shimmerOne to shimmerSeven. */
+    private static final int[] SHIMMER_IDS = {
+            shimmerOne, shimmerTwo, shimmerThree, shimmerFour, shimmerFive, shimmerSix, shimmerSeven,
+    };
+
+    /** The flipper ids in the order a binding should try them. */
+    private static final int[] FLIPPER_IDS = {flipper, mainFlipper, viewFlipper};
+
+    /** The toolbar ids in the order a binding should try them. */
+    private static final int[] TOOLBAR_IDS = {toolbar, toolbarLayout, fragmentToolbar};
+
+    /**
+     * Returns the shimmer ids in numeric order. Each call gets a fresh array, so a caller may
+     * change it without touching the group.
+     */
+    public static int[] shimmerIds() {
+        return SHIMMER_IDS.clone();
+    }
+
+    /**
+     * Returns the id of the shimmer with the given number, counting from 1, so shimmerAt(1) is
+     * shimmerOne and shimmerAt(7) is shimmerSeven.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the shimmer count
+     */
+    public static int shimmerAt(int number) {
+        if (number < 1 || number > SHIMMER_IDS.length) {
+            throw new IllegalArgumentException("No shimmer numbered " + number);
+        }
+        return SHIMMER_IDS[number - 1];
+    }
+
+    /**
+     * Returns the number of the shimmer with the given id, counting from 1, or 0 if the id is not
+     * one of the shimmer ids.
+     */
+    public static int shimmerNumber(int id) {
+        for (int i = 0; i < SHIMMER_IDS.length; i++) {
+            if (SHIMMER_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns flipper, mainFlipper and viewFlipper in that order, as a fresh array on each call.
+     */
+    public static int[] flipperIds() {
+        return FLIPPER_IDS.clone();
+    }
+
+    /**
+     * Returns toolbar, toolbarLayout and fragmentToolbar in that order, as a fresh array on each
+     * call.
+     */
+    public static int[] toolbarIds() {
+        return TOOLBAR_IDS.clone();
+    }
 }
